The friend picker for schedule rights closes as soon as rights are confirmed for one contact, so setting rights for several friends means reopening it again and again. Callers should be able to ask, with a "multiple" boolean extra, for the picker to stay open. The confirmed results are collected, and the title bar's right button then returns them all together under "results". Callers that pass nothing should see today's behaviour.

Today the picker observes `pickViewModel.getPickedUser()`. For each pick it starts `SchedulePermissionActivity` with a "userInfo" extra through `ActivityResultHelper.startActivityForResult`. When that screen answers `Activity.RESULT_OK`, the picker copies the result with `setResult(resultCode, data)` and calls `finish()`. So one visit can only ever set rights for one friend. The right title button does nothing useful either. It starts `SchedulePermissionActivity` without "userInfo", and that screen finishes at once, as the existing comment says. That button is the natural place for a "done" action when the user sets rights for several friends.

The plan is an opt-in mode read from the launching intent: `getIntent().getBooleanExtra("multiple", false)`. In that mode each OK result's `Intent` is added to a field `ArrayList<Intent>` and the screen stays open. The right button then goes through a small helper. If anything was collected, the helper sets `RESULT_OK` with a fresh `Intent` carrying the list through `putParcelableArrayListExtra("results", ...)`, and then finishes. I could instead reuse the per-pick path and call `setResult` after every OK. That would silently keep only the last friend's data, and the caller could not tell how many friends were handled. A list of the original result intents keeps each one's userInfo and perInfo exactly as the permission screen produced them. `Intent` is `Parcelable`, so no new types are needed. The list needs `java.util.ArrayList`, so that import comes along.

Edge cases follow. A null `data` with `RESULT_OK` is skipped rather than stored as a null entry. If the right button is pressed before anything was confirmed, no result is set, so the caller gets the activity's default canceled result. The left button still just calls `finish()` and discards anything collected. I think that reading of "back" is right, and it leaves `onLeftClick` untouched. If the same friend is confirmed twice, both results are kept in order, and the caller decides what to do with them. Without the extra, `multiple` is false. The observer then takes the old `setResult`/`finish` branch, and the right button keeps its old launch. The launch from `ScheduleActivity` passes no such extra, so it keeps today's single-pick result. The observer comment and the class header comment both describe single-pick closing, so both get a sentence for the new mode.

Some examples. Say the picker is opened without "multiple". Picking A and confirming gives RESULT_OK with A's data, and the screen closes, both now and afterwards. Now say it is opened with "multiple" = true. Today, confirming A closes the screen with A's data. With the new mode, confirming A and then B keeps the screen open. The right button then returns RESULT_OK whose "results" holds two intents, A's then B's. Pressing the right button after confirming nobody returns a canceled result with no data.

A test should pin down four things: the single-mode close-on-first-OK path, the order and count of "results" after two confirmations in multiple mode, that a non-OK result adds nothing, and that the right button with an empty list finishes without setting RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact and then set that contact's schedule rights on
  * SchedulePermissionActivity, passing that screen's OK result back as this one's and closing. A
  * contact list fragment fills the container, and picks are observed through the PickUserViewModel
- * obtained for this activity.
+ * obtained for this activity. With the "multiple" boolean extra set, OK results are collected
+ * instead, and the title bar's right button returns them all under "results".
  */
 package cn.talravia.awchat.app.workbench.schedule;
 
@@ -22,15 +23,22 @@
 import com.hjq.bar.TitleBar;
 import com.lorvania.kits.activity.ActivityResultHelper;
 
+import java.util.ArrayList;
+
 public class ScheduleFriendActivity extends WfcBaseActivity {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
     PickUserViewModel pickViewModel;
 
+    // Set from the "multiple" extra; when true, OK results pile up here until the right button.
+    private boolean multiple;
+    private final ArrayList<Intent> permissionResults = new ArrayList<>();
+
     @Override
     protected void afterViews() {
         super.afterViews();
+        multiple = getIntent().getBooleanExtra("multiple", false);
         titleBar.setTitle("日程权限设置")
                 .setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -40,6 +48,10 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                if (multiple) {
+                    finishWithCollectedResults();
+                    return;
+                }
                 // Started without a "userInfo" extra, so SchedulePermissionActivity finishes as
                 // soon as it starts.
                 Intent intent = new Intent(ScheduleFriendActivity.this, SchedulePermissionActivity.class);
@@ -54,14 +66,22 @@
 
         // Scoped to this activity; each picked user it delivers starts a new permission screen.
         pickViewModel = ViewModelProviders.of(this).get(PickUserViewModel.class);
-        // A picked friend's rights are set next; that screen's result (userInfo, perInfo) is this one's.
+        // A picked friend's rights are set next; that screen's result (userInfo, perInfo) is this one's,
+        // or in multiple mode one entry of the collected results.
         pickViewModel.getPickedUser().observe(this, user -> ActivityResultHelper.startActivityForResult(this,
                 new Intent(this, SchedulePermissionActivity.class).putExtra("userInfo", user), (resultCode, data) -> {
                     // Any other result code leaves this screen open so another contact can be
                     // picked.
                     if (resultCode == Activity.RESULT_OK) {
-                        setResult(resultCode, data);
-                        finish();
+                        if (multiple) {
+                            // Stay open so further contacts can be picked.
+                            if (data != null) {
+                                permissionResults.add(data);
+                            }
+                        } else {
+                            setResult(resultCode, data);
+                            finish();
+                        }
                     }
                 }));
 
@@ -73,6 +93,13 @@
                 .commit();
     }
 
+    private void finishWithCollectedResults() {
+        if (!permissionResults.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("results", permissionResults));
+        }
+        finish();
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.fragment_container_activity_2;
